In the grid of function cells, a reused cell can keep showing what it held before. If an entry has no title, the cell keeps the title of the entry it displayed earlier. If an entry is null, the cell keeps the earlier logo and title, and tapping it still opens the earlier entry's link and records that entry in the statistics. Each cell should show and open only the entry at its own position. An untitled entry should have a blank title, and a null entry should be an empty cell that ignores taps, without shifting the others.

The fault is in how onBindViewHolder treats a holder that has already been used. RecyclerView hands the same holder back for different positions, so whatever a bind does not set survives from the previous one. The present method has two paths that set less than the whole cell. The first is the guard for null data, an out-of-range position or a null entry, which simply returns. The second is the title, which is written only when bean.title is not empty.

Take a holder that was bound to an entry titled "Wallet" and is then bound to an entry whose title is "". The logo and the listener are replaced, but the setText call is skipped, so the cell shows the new logo over the word "Wallet" and a tap opens the new link. If the next entry is null instead, nothing changes at all: the cell still shows the logo and "Wallet", and a tap calls clickFunctionNavigation with "Wallet" and passes that old link to processSchemaMsg. The second case is worse, since it sends the user somewhere and counts a tap for an entry that is not at that position. The comment above the listener, which promises that a click acts on the entry bound last, covers this only in the narrowest sense.

The title needs no condition. TextView.setText accepts null and treats it as empty text, so passing bean.title straight through gives a blank title for both null and "", and the same text as now for anything else. With the condition gone, TextUtils has no remaining job here and its import can go too. One small visible difference is possible on a fresh holder: if the layout gives tv_title some default text, an untitled entry shows that today and will show a blank instead. That is the result wanted anyway.

For the guard, I want the holder emptied before returning. I considered dropping null entries from the list or leaving them out of the count, but the header comment says the list is the caller's own and that its order is what gets displayed. FunctionAdapter passes bean.list straight into the constructor, so removing elements here would alter data that belongs to it, and hiding them through the count would need a mapping between positions and entries. An empty cell in place keeps positions equal to list indexes.

Emptying belongs on ItemViewHolder, because it owns the two views and the item view. It drops the drawable, blanks the title and removes the listener. Removing the listener is not quite enough: setOnClickListener turns the clickable flag on when it is called, and passing null does not turn it off again, so the view would go on consuming touches and could show pressed feedback. Setting clickable to false after that handles it, and the next real bind turns it back on by registering its listener.

The logo has one more trap. displayImage probably loads asynchronously, so a request started for the earlier entry could finish after the drawable has been dropped and put the old picture back. I have no cancel call to rely on, so I make the logo view invisible as well, which keeps a late result out of sight while preserving the space. The bind path must then make it visible again before loading, otherwise a holder that once stood for a null entry would lose its logo for good.

With this in place, the "Wallet" holder rebound to a title of "" shows the new logo with a blank title, and rebound to null shows no logo, no title, and does nothing on a tap. Rebound afterwards to an entry titled "News", it is visible, titled "News" and clickable again. I leave the case of an entry with a missing logo alone, since what appears then depends on how displayImage handles an empty address, and that still has to be checked.

A test should reuse one holder throughout: bind a full entry, then an untitled one, then a null one, then a full one again. After each step it should check the title text, the visibility of the logo and whether the item view is clickable. Checking only fresh holders would miss the fault, because they have nothing old to show.

@@ -3,13 +3,15 @@
  * statistics helper, then hands the entry's link and title to SchemaUtils. The list is the
  * caller's own, so any reordering FunctionAdapter does on the same list is what this adapter
  * displays.
+ *
+ * Holders are recycled, so every bind sets or empties the whole cell: logo, title and tap action.
+ * A null entry keeps its place in the list and shows as an empty cell that ignores taps.
  */
 package com.welvivia.mytoken.creator.certification.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,20 +44,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Null data, a position outside the list or a null entry returns without binding.
-        if (dataList == null || position < 0 || position >= dataList.size()) {
-            return;
-        }
-        if (dataList.get(position) == null) {
+        // Null data, a position outside the list or a null entry has nothing to show. The holder
+        // may still carry an earlier entry, so it is emptied rather than left as it is.
+        if (dataList == null || position < 0 || position >= dataList.size()
+                || dataList.get(position) == null) {
+            holder.clear();
             return;
         }
         final NavigationListBean bean = dataList.get(position);
+        // clear() hides the logo, so a reused holder has to show it again.
+        holder.mIvLogo.setVisibility(View.VISIBLE);
         ImageUtils.getInstance().displayImage(holder.mIvLogo, bean.logo, 1);
-        if (!TextUtils.isEmpty(bean.title)) {
-            holder.mTvTitle.setText(bean.title);
-        }
-        // The listener captures the bound bean and is replaced on each bind, so a recycled
-        // holder's click acts on the entry bound last.
+        // Set even when empty or null, which blanks the title of an earlier entry.
+        holder.mTvTitle.setText(bean.title);
+        // The listener captures the bound bean and is replaced or removed on each bind, so a
+        // recycled holder's click never acts on an earlier entry.
         holder.itemView.setOnClickListener(v -> {
             UmengStatisticsUtils.clickFunctionNavigation(bean.title);
             SchemaUtils.processSchemaMsg(mContext, bean.link, bean.title);
@@ -82,5 +85,19 @@
             mIvLogo = itemView.findViewById(R.id.iv_logo);
             mTvTitle = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Empties the cell, so that nothing of an entry bound earlier can be seen or tapped.
+         */
+        void clear() {
+            // Invisible as well as empty: a logo still loading for the earlier entry may arrive
+            // after this call.
+            mIvLogo.setVisibility(View.INVISIBLE);
+            mIvLogo.setImageDrawable(null);
+            mTvTitle.setText(null);
+            // Removing the listener leaves the view clickable, so that is switched off too.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
